When a Facebook sign-in fails with an authorization error while an earlier Facebook session still exists on the device, the member authentication screen logs that session out and then stops. The user sees nothing happen and has to guess that a second tap on the Facebook button is needed, although the obstacle has just been removed.

Please make the screen open the Facebook login again by itself after that logout, at most once per request from the user. Other Facebook errors, cancellation, successful sign-in and the Google and LINE flows should behave as they do now.

The gap is in the onError method of the FacebookCallback. It checks whether the exception is a FacebookAuthorizationException and whether AccessToken.getCurrentAccessToken() returns a token. If both hold, it calls logOut() on the LoginManager, and that is the last thing it does. No message appears and no new login starts, so a user who has just asked for Facebook sign-in gets no visible answer to the request.

The logout only makes sense as preparation for another attempt. It clears the old session, probably because a leftover session for a different account is the usual reason for this combination of error and token. The present code prepares that attempt but leaves the user to discover that it is needed. The screen already knows everything required to go on, so it can reopen the login itself.

The login call currently sits inside the collector of viewModel.facebookSignInRequested. Both the user's request and the automatic attempt need the same activity, callback manager and permissions, so I move the call into startFacebookSignIn and use it from both places. The collector still resets the flag to false straight after the call, in the same order as before.

One alternative is to emit true on facebookSignInRequested from onError and let the collector do the work. I decide against it because that flow stands for a request raised through the view model. The collector could then no longer tell a user's tap from an automatic attempt, and that difference is exactly what the limit of one retry depends on. Keeping the retry in the fragment also leaves the view model untouched.

The limit lives in a Boolean property, facebookRetryUsed. startFacebookSignIn sets it from its isRetry argument, so a user request puts it back to false and an automatic attempt sets it to true. retryFacebookSignIn returns early when it is true. The token check would probably stop a loop on its own, since the logout should leave no token for a second error to find. I still prefer an explicit bound, because a login screen that keeps reopening would be much worse than one that stays closed, and the bound should not depend on how the SDK updates its token.

Timing needs some care. onError runs while the SDK is still delivering the result of the first login, and starting another login from inside that delivery risks mixing the two attempts, for instance if the SDK cleans up the first one after the callback returns. I therefore post the second attempt to the fragment's view, so that it runs after the callback has finished. If the fragment has no view at that moment, nothing is posted. When the posted block runs, it checks isAdded first, because startFacebookSignIn calls requireActivity() and requireContext(), and both throw on a detached fragment.

Take a user who taps the Facebook button while an old token is stored, and suppose the login reports a FacebookAuthorizationException. Under the present lines the token is not null, logOut() runs and the flow ends there. With the new lines facebookRetryUsed is false from the user's request, so logOut() runs and the login opens a second time with facebookRetryUsed set to true. If that attempt succeeds, its result goes through the existing onSuccess. If it fails in the same way and a token exists again, logOut() runs once more but retryFacebookSignIn returns without opening anything.

Now take the same error with no stored token. The present lines do nothing, because getCurrentAccessToken() returns null, and the new lines also do nothing, because the retry sits inside the same condition as the logout. A FacebookException of any other type fails the outer check and is ignored in both versions. onCancel stays empty, so a user who backs out of the reopened login is not asked again. The next tap starts with facebookRetryUsed back at false and has its own single retry available.

There is one case where the second attempt may not help. If the SDK reports a connection problem as an authorization error while a token exists, the login reopens once and probably fails again. I accept that, because the logout already happens for such an error today and the cost is a single extra login screen. Telling these causes apart would mean interpreting the exception's message text, which is fragile.

Tests should pin down the number of login launches for each outcome. An authorization error with a token should give one logout and exactly one further launch, and a second such error should give another logout but no third launch. An authorization error without a token, a different FacebookException and a cancellation should each give no further launch. It is also worth checking that a new request after a used retry can retry again, and that nothing is launched if the fragment is detached before the posted block runs. The comments on the callback and in the file header need to mention the retry as well.

@@ -2,7 +2,8 @@
  * Hosts the member authentication screens in a nested navigation host and runs third-party sign-in
  * for Google, Facebook and LINE. The activity-scoped view model raises request flags;
  * observeViewModel reacts by starting that provider's sign-in flow and then resetting the flag to
- * false, while the result callbacks hand each provider's result back to the view model. It also
+ * false, while the result callbacks hand each provider's result back to the view model. A Facebook
+ * sign-in that fails over an old session is reopened once after a logout. The fragment also
  * mirrors the view model's loading state and toolbar icon, routes back presses through the child
  * navigation stack, and tracks the soft-keyboard height from layout changes. The repository must
  * be assigned in onCreateView before the view model is first built, because the view model factory
@@ -60,6 +61,12 @@
     lateinit var googleClient: GoogleSignInClient
     private lateinit var facebookCallbackManager: CallbackManager
     /**
+     * True once the current Facebook request has used its automatic second attempt; a new request
+     * from the user sets it back to false.
+     */
+    private var facebookRetryUsed = false
+
+    /**
      * Asks for profile, OpenID Connect and email scopes; built once and reused for every LINE
      * login intent.
      */
@@ -142,6 +149,33 @@
             // failure.
             val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
             viewModel.setGoogleSignInResult(task)
+        }
+    }
+
+    /**
+     * Opens the Facebook login with the permissions from TTSdkConfig; the outcome arrives in the
+     * FacebookCallback registered in initViews. isRetry is false for a request from the user and
+     * true for the automatic second attempt.
+     */
+    private fun startFacebookSignIn(isRetry: Boolean) {
+        facebookRetryUsed = isRetry
+        LoginManager.getInstance().logInWithReadPermissions(requireActivity(),
+            facebookCallbackManager, TTSdkConfig.getFacebookPermissions(requireContext()))
+    }
+
+    /**
+     * Opens the Facebook login again after the old session has been logged out, at most once per
+     * request from the user.
+     */
+    private fun retryFacebookSignIn() {
+        if (facebookRetryUsed)
+            return
+        // Posted so that the second login starts only after the callback of the first one has
+        // returned; by then the fragment may already be detached.
+        view?.post {
+            if (isAdded) {
+                startFacebookSignIn(isRetry = true)
+            }
         }
     }
 
@@ -182,12 +216,14 @@
 
                 }
                 // On an authorization error while a token exists, the current session is logged
-                // out.
+                // out and the login is opened once more, so the user need not tap again. Any
+                // other error ends the attempt.
                 override fun onError(exception: FacebookException) {
                     // 如果沒login過 AccessToken就會是Null
                     if (exception is FacebookAuthorizationException){
                         if (AccessToken.getCurrentAccessToken() != null){
                             LoginManager.getInstance().logOut()
+                            retryFacebookSignIn()
                         }
                     }
                 }
@@ -260,10 +296,8 @@
             launch {
                 viewModel.facebookSignInRequested.collectLatest{
                     if (it){
-                        // Uses the permissions from TTSdkConfig; the outcome arrives in the
-                        // FacebookCallback registered in initViews.
-                        LoginManager.getInstance().logInWithReadPermissions(requireActivity(),
-                            facebookCallbackManager, TTSdkConfig.getFacebookPermissions(requireContext()))
+                        // A request from the user, so one automatic retry is available again.
+                        startFacebookSignIn(isRetry = false)
                         viewModel.facebookSignInRequested.emit(false)
                     }
                 }
